A GET request made through this task gets exactly one try. If the connection fails once, for example on a brief network drop, the handler receives a null result and the error text, and the caller has to build a whole new task to try again. Callers should be able to ask for a few automatic retries when they create the task. Cancelling should stop further tries. Existing callers should keep today's single-attempt behaviour.

Today fetchInBackground builds one RFMUrlConnection, decodes the url and calls getHttpResponseForURL once. Any exception is caught, aResult becomes null and the exception message is stored in errorMessage under the lock. The finally block closes the connection. That single try is the only chance the request gets. An AsyncTask cannot be executed twice, so the only way to retry is to build a second GenericAsyncTask with the same handler. That is awkward for callers, and it throws away the url and parameter list this task has already parsed.

I want the retry count to be chosen when the task is constructed, because that is where the handler is supplied. So I add a second constructor that takes a maximum number of extra attempts. It delegates to the existing one and clamps negative values to zero. I considered passing the count as a third execute argument. But the parameter parsing only reads the list when exactly two arguments arrive, and widening that check would change how current calls with other argument counts behave. The existing constructor leaves the count at zero, so every current caller still gets a single attempt.

The request itself moves into a loop. Each pass opens a fresh connection and closes it in the same finally block as now. The url must be decoded only once, otherwise a retry would decode an already decoded url a second time. So a local flag records that decoding has succeeded. If decoding itself throws, the next pass decodes again, which is harmless. On success errorMessage is cleared under the lock and the loop breaks, so a failure on an earlier attempt does not travel to the handler next to a good body. On failure the loop reads running and compares the attempt count with maxRetries under the lock. cancelTask sets running to false, so a cancelled task stops retrying instead of continuing to hit the network for a handler it has already dropped.

Take an example. The task is built with a retry count of 2, and the first GET throws. Under the present lines, onTaskCompleted gets the url, a null result and that exception's message. Under the new lines a second GET runs. If it returns a body, the handler gets the url, that body and a null error. If all three attempts throw, the handler gets a null result and the last exception's message. With the old constructor and a first attempt that throws, the outcome is exactly today's: one attempt, null result, the message.

A test should pin down several things. A retry count of zero makes one attempt. A negative count is treated as zero. A success after a failure delivers a null errorMessage. The url is decoded once across retries. Calling cancelTask between attempts ends the loop without another request. The empty and invalid url paths stay outside the loop and are unchanged.

@@ -42,8 +42,16 @@
 	}
 
 
+	// Number of extra attempts made after a failed request; zero keeps the single-attempt behaviour.
+	private int maxRetries=0;
+
 	public GenericAsyncTask(TaskResponseHandler aResponseHandler) {
 		responseHandler=aResponseHandler;
+	}
+
+	public GenericAsyncTask(TaskResponseHandler aResponseHandler, int aMaxRetries) {
+		this(aResponseHandler);
+		maxRetries=aMaxRetries<0?0:aMaxRetries;
 	}
 
 	protected String fetchInBackground(Object... params) {
@@ -74,23 +82,45 @@
 			}
 
 		} else {
-			connection = null;
-			try {
-				connection = new RFMUrlConnection(null);
-				url = RFMUtils.decodeUrl(url);
-				aResult = connection.getHttpResponseForURL(url, RFMNetworkConnector.HTTPMETHOD.GET, paramList, null);
-			} catch (Exception e) {
-				// A failed request yields a null result, and the exception message becomes the
-				// error handed to the handler.
-				aResult = null;
-				e.printStackTrace();
+			int attempt=0;
+			boolean decoded=false;
+			while (true) {
+				connection = null;
+				try {
+					connection = new RFMUrlConnection(null);
+					if (!decoded) {
+						url = RFMUtils.decodeUrl(url);
+						decoded = true;
+					}
+					aResult = connection.getHttpResponseForURL(url, RFMNetworkConnector.HTTPMETHOD.GET, paramList, null);
+					synchronized (lock) {
+						errorMessage=null;
+					}
+					break;
+				} catch (Exception e) {
+					// A failed request yields a null result, and the exception message of the
+					// last attempt becomes the error handed to the handler.
+					aResult = null;
+					e.printStackTrace();
+					synchronized (lock) {
+						errorMessage= e.getMessage();
+					}
+				} finally {
+					if (connection != null) {
+						connection.close();
+						connection = null;
+					}
+				}
+				boolean retry;
 				synchronized (lock) {
-					errorMessage= e.getMessage();
+					retry = running && attempt < maxRetries;
 				}
-			} finally {
-				if (connection != null) {
-					connection.close();
-					connection = null;
+				if (!retry) {
+					break;
+				}
+				attempt++;
+				if(RFMLog.canLogVerbose()){
+					Log.v("GenericAsyncTask","Retrying URL, "+url+" attempt = "+attempt);
 				}
 			}
 		}
